The fleet feed requests its first page as soon as its view is created, even when the host has told the fragment that it is not visible to the user. A user who never opens the feed still pays for that request, and one who opens it late sees rows fetched earlier. Please hold the automatic first-page load until the fragment is visible, then run it once for that view. A feed already visible at creation, or in a host that never reports visibility, must load immediately as today. Pull-to-refresh stays unchanged.

Today onViewCreated ends with an unconditional loadData(true). That call sets pageIndex to 1, turns the spinner on and asks the presenter for page 1. Nothing on that path asks whether anybody is looking at the feed. The comment above the call says it runs after every onCreateView, including when the cached root view is reused, so a host that creates and recreates the view off screen causes a request each time.

The fragment does hear about visibility. setUserVisibleHint copies its argument into userVisible, but that is all it does: becoming visible triggers nothing there. So the signal needed to time the load already arrives in this class, and the missing part is a link between it and the load. The host is probably a pager of some kind, since that is the usual source of these calls, but the change should not depend on that.

The two events can come in either order. The hint may turn true before the view exists, in which case onViewCreated has to start the load itself. Or the view may be created while the hint is false, in which case the load has to wait for setUserVisibleHint. I want one piece of state that says a created view is still owed its first page. I call it firstLoadPending: onViewCreated sets it, and whichever event comes second consumes it through a small helper, runPendingLoad.

For the check at view creation I prefer getUserVisibleHint() to the userVisible field. The field is a plain boolean, so it is false until someone calls the setter, and a host that never calls it would end up with a feed that never loads. The framework's own hint is true by default, so such a host keeps its immediate load. It also leaves userVisible with the meaning it has now, which matters because the field is protected and a subclass may read it.

I also considered checking viewCreated together with visibility inside setUserVisibleHint and loading whenever both are true. That would reload page 1 every time the user comes back to the feed, throwing away the scrolled position and any further pages. The request here is narrower, one load per created view, so a flag that is consumed fits better than two conditions that stay true.

Take a fragment created with the hint false. Under the present lines, onViewCreated calls loadData(true), so refreshFeeds(1) goes out although the feed is hidden, and a later setUserVisibleHint(true) only stores true. Under the new lines, onViewCreated sets firstLoadPending to true and sends nothing. The later setUserVisibleHint(true) finds the flag set and calls loadData(true), so refreshFeeds(1) goes out at that moment. A second setUserVisibleHint(true) finds the flag false and sends nothing more. If the hint is true when the view is created, both versions send refreshFeeds(1) from within onViewCreated.

The flag is cleared inside loadData rather than in the helper. loadData is public and is meant to serve pull-to-refresh as well, so a direct call can come in while a first load is still waiting. Such a call already fetches page 1, and clearing the flag there means that showing the feed afterwards does not repeat the same request. The rest of loadData keeps its order: page number, spinner, presenter call.

The waiting load also has to die with its view. If the view is destroyed while the feed is still hidden, a later setUserVisibleHint(true) must not reach loadData, because the base class probably ties the presenter to the view's lifetime. I therefore add an onDestroyView that drops the flag before handing over to super. The next view creation sets it again, so nothing is lost. A hint that arrives before the first view exists is harmless for the same reason: the flag is still false, and only userVisible is updated. I set the flag after super.onViewCreated has run, so whatever the base class prepares there is ready before any load can start.

One consequence is intended and worth stating. A user who moves to a feed that was created off screen now sees the spinner on arrival instead of rows fetched in advance. That is the cost of not fetching for people who never go there, and the rows are current when they do appear. Two existing comments stop being true with this, the class summary and the note in onViewCreated, so both need rewording along with the doc on loadData.

A test with a mocked presenter should pin down four things: a view created with the hint false sends no refreshFeeds call; turning the hint true then sends exactly one, with page 1, and repeating it sends none; a view created with an untouched hint sends its request straight away; and after onDestroyView with a load still waiting, turning the hint true sends nothing until a new view is created. A direct loadData(true) while hidden, followed by the hint turning true, should still count as a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed: a SwipeRefreshLayout wraps a RecyclerView backed by FleetFeedMuListAdapter,
- * and a presenter built from groupId and the current user's rid fetches the pages. loadData runs
- * on every view creation and one second after a pull-to-refresh; it resets pageIndex to 1 and
- * requests a refresh. Reaching the end of the list increments pageIndex and requests more. Results
+ * and a presenter built from groupId and the current user's rid fetches the pages. Every view
+ * creation calls for one first-page load, which runs at once when the fragment is visible to the
+ * user and otherwise waits until it becomes visible. loadData does that load and also runs one
+ * second after a pull-to-refresh; it resets pageIndex to 1 and requests a refresh. Reaching the
+ * end of the list increments pageIndex and requests more. Results
  * arrive through onFeedLoaded or onLoadError, which replace or append rows, set the adapter's
  * load-more state, and roll pageIndex back on failure. Row button taps and scroll appearance
  * events are forwarded to the host activity, which is cast to FleetPersonMainActivity.
@@ -60,6 +62,12 @@
      * it before a request, and onLoadError lowers it after a failed load-more.
      */
     private int pageIndex = 1;
+    /**
+     * True while the current view still waits for its automatic first-page load. onViewCreated
+     * sets it, loadData clears it when a first-page request goes out, and onDestroyView drops it
+     * together with the view.
+     */
+    private boolean firstLoadPending;
 
     private BaseQuickAdapter feedAdapter;
 
@@ -79,6 +87,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // The hint may arrive before any view exists. Nothing is pending then, and onViewCreated
+        // starts the load itself.
+        if (isVisibleToUser) {
+            runPendingLoad();
+        }
     }
 
     @Nullable
@@ -183,8 +196,31 @@
         super.onViewCreated(view, savedInstanceState);
         initLoadingImage();
         // Runs after every onCreateView, including when the cached root view is reused, so each
-        // view creation starts a fresh first-page load.
-        loadData(true);
+        // view creation calls for a fresh first-page load. While the fragment is hidden the load
+        // waits for setUserVisibleHint. getUserVisibleHint is true unless the host says otherwise,
+        // so a host that never reports visibility gets the load right here.
+        firstLoadPending = true;
+        if (getUserVisibleHint()) {
+            runPendingLoad();
+        }
+    }
+
+    /**
+     * Starts the first-page load if the current view still waits for it, and does nothing
+     * otherwise, so becoming visible again does not reload the feed.
+     */
+    private void runPendingLoad() {
+        if (firstLoadPending) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that never started must not run without a view. The next view creation asks for
+        // its own.
+        firstLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -287,9 +323,11 @@
 
     /**
      * Every call restarts from page 1 and shows the spinner, for the first load as well as for
-     * pull-to-refresh.
+     * pull-to-refresh. It also settles a first load that is still waiting for the fragment to
+     * become visible, so the same page is not requested twice.
      */
     public void loadData(boolean pullToRefresh) {
+        firstLoadPending = false;
         pageIndex = 1;
         refreshLayout.setRefreshing(true);
         getPresenter().refreshFeeds(pageIndex);
